The tests for `GlobalParameters` read almost every packet on its own: each check sends one packet and looks only at the value that packet sets. The module's packets come one after another, so the parameters are built up step by step, and nothing checks that a later packet keeps what earlier ones set. A branch of `assignValues` that put other settings back to their defaults would go unnoticed. I want the tests to cover sequences of practice, metronome, volume, local control and drum setup packets, and to show that a drum's packets leave the other drums alone. All present checks stay.

The present checks share one shape. They call `globals.assignValues(...)` with a single packet and read the single property that packet is meant to set. The click level, `Enabled`, volume and local control checks all start again from the same `globals`, and each result is thrown away after one look. The sensitivity, threshold and retrigger checks for `Drum.Kick` do the same. This pins the decoding of each packet well, but it says nothing about how the packets combine.

That matters because `assignValues` hands back the parameters that the next packet is applied to. Suppose the branch for the `Enabled` packet built a new `metronomeParameters` map holding only its own entry. The present check sends 64, 57, 111, 10, 2 and compares only `MetronomeParameterType.Enabled`, so it would pass. If the click level packet 64, 57, 111, 15, 80 comes first, the level of 40 is lost with such a branch, and no check notices. I have no sign that the code does this today. The gap is that the tests could not tell.

I want sequences to be as easy to write as single packets, so I use a small private extension, `receive`, which folds a list of packets over a starting `GlobalParameters`. Chaining `assignValues` by hand would also work, but six nested calls are hard to read, and they could not be replayed in another order. Replaying matters: in one fixed order, the first packet has nothing before it to lose, so a fault in its branch stays hidden. Running the list forwards and then reversed lets every packet both follow and precede each of the others.

The metronome sequence uses values whose meaning is clear: 51 * 2 for `MeterType.ThreeEight`, 100 * 2 for a click count of 100, 40 * 2 for the level, 1 * 2 for `Enabled(true)`, then 254 for a volume of 127 and 0 for local control off. After the whole list, all six must hold together, in either order. Volume and local control belong in the same list because they arrive with 185 as their second byte instead of 57, and a reset in either family that reached the other should show up too.

For the drum setup, I send the four settings of `Drum.Kick`: 68 with 75 * 2, 64 with 14, 66 with 10 and 65 with 3 * 2. The expected values are 70, 7, 5 and 4, all present at the end. I also compare each map without `Drum.Kick` to the same map of the starting parameters. A handler that wrote a value to every drum would pass a check that reads only the kick, but it fails this one. Taking both sides from one `start` means the untouched entries can be the very same objects, so the comparison does not rest on how their classes define equality.

The practice packets need more care. I send the song first and the tempo second, and expect `PresetTwo.entries[3]` and 148, where 148 is 128 for the second block plus half of 40. I leave out the reverse order there, because choosing a song might deliberately bring a tempo of its own, and that still has to be checked before a test fixes it either way. An unknown setting, 99, sent after both must return the same object. The present check shows this only for freshly created parameters, not for ones that already carry values.

I keep every single-packet check as it is. When a sequence fails, those checks tell whether the decoding or the combining is at fault. The two longer sequences become tests of their own, so that their names say what broke, while the short practice sequence sits beside the checks it extends. Nothing outside the tests has to change, and no new import is needed, since folding, reversing and removing a key from a map all come from the standard library.

@@ -17,6 +17,10 @@
 class GlobalParametersTest {
     private fun packet(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
 
+    /** The parameters after all [packets], each read on top of what the ones before it left. */
+    private fun GlobalParameters.receive(packets: List<ByteArray>) =
+        packets.fold(this) { globals, packet -> globals.assignValues(packet) }
+
     @Test
     fun practicePacketsSetTempoAndTheSongOfTheModulesList() {
         val globals = GlobalParameters(type = KitType.Sd550)
@@ -28,6 +32,11 @@
         assertEquals(PresetThree.entries[3], GlobalParameters(type = KitType.Sd600).assignValues(packet(64, 57, 108, 4, 3 * 2)).selectedSong)
         // A fourth byte that names no practice setting leaves the parameters as they were.
         assertSame(globals, globals.assignValues(packet(64, 57, 108, 99, 2)))
+        // The song stays chosen when a tempo follows it, and an unknown setting after both loses neither.
+        val both = globals.receive(listOf(packet(64, 57, 108, PracticeModeType.SelectedSong.ordinal, 3 * 2), packet(64, 57, 108, 113, 40)))
+        assertEquals(148, both.tempo)
+        assertEquals(PresetTwo.entries[3], both.selectedSong)
+        assertSame(both, both.assignValues(packet(64, 57, 108, 99, 2)))
     }
 
     @Test
@@ -52,6 +61,28 @@
     }
 
     @Test
+    fun metronomeAndVariablePacketsKeepWhatTheOthersSet() {
+        val packets = listOf(
+            packet(64, 57, 111, MetronomeParameterType.Meter.parameterNumber, 51 * 2),
+            packet(64, 57, 111, MetronomeParameterType.ClickCount.parameterNumber, 100 * 2),
+            packet(64, 57, 111, 15, 40 * 2),
+            packet(64, 57, 111, 10, 1 * 2),
+            packet(64, 185, 0, 7, 254),
+            packet(64, 185, 0, 122, 0),
+        )
+        // reversed as well, so that each packet also comes after every other one
+        for (order in listOf(packets, packets.reversed())) {
+            val globals = GlobalParameters().receive(order)
+            assertEquals(MetronomeParameter.Meter(MeterType.ThreeEight), globals.metronomeParameters[MetronomeParameterType.Meter])
+            assertEquals(100, globals.metronomeParameters[MetronomeParameterType.ClickCount]!!.value)
+            assertEquals(40, globals.metronomeParameters[MetronomeParameterType.ClickLevel]!!.value)
+            assertEquals(MetronomeParameter.Enabled(true), globals.metronomeParameters[MetronomeParameterType.Enabled])
+            assertEquals(127, globals.volume)
+            assertFalse(globals.localMIDIControl)
+        }
+    }
+
+    @Test
     fun aHighCrosstalkIsReadBackWhole() {
         // crosstalk 70 goes out as 75 and comes back doubled, past the signed byte range
         val globals = GlobalParameters().assignValues(packet(64, 57, Drum.Kick.value.toInt(), 68, 75 * 2))
@@ -62,4 +93,23 @@
         // and the retrigger one up, as it goes out one down
         assertEquals(4, globals.assignValues(packet(64, 57, Drum.Kick.value.toInt(), 65, 3 * 2)).retriggers[Drum.Kick]!!.value)
     }
+
+    @Test
+    fun drumSetupPacketsAddUpForTheirOwnDrumOnly() {
+        val start = GlobalParameters()
+        val packets = listOf(68 to 75 * 2, 64 to 14, 66 to 10, 65 to 3 * 2)
+            .map { (setting, value) -> packet(64, 57, Drum.Kick.value.toInt(), setting, value) }
+        for (order in listOf(packets, packets.reversed())) {
+            val setup = start.receive(order)
+            assertEquals(70, setup.crosstalks[Drum.Kick]!!.value)
+            assertEquals(7, setup.sensitivities[Drum.Kick]!!.value)
+            assertEquals(5, setup.thresholds[Drum.Kick]!!.value)
+            assertEquals(4, setup.retriggers[Drum.Kick]!!.value)
+            // the other drums are left alone
+            assertEquals(start.crosstalks - Drum.Kick, setup.crosstalks - Drum.Kick)
+            assertEquals(start.sensitivities - Drum.Kick, setup.sensitivities - Drum.Kick)
+            assertEquals(start.thresholds - Drum.Kick, setup.thresholds - Drum.Kick)
+            assertEquals(start.retriggers - Drum.Kick, setup.retriggers - Drum.Kick)
+        }
+    }
 }
